The update check tells the user "No update found" in two cases where that is untrue. The first is when Play reports an update that cannot be installed immediately. The second is when the update query itself fails, for example because there is no network. Each outcome should get its own honest message. If the screen is already gone when the answer arrives, nothing should pop up.

Today the update button shows a non-cancelable progress dialog and asks the `AppUpdateManager` for update info. The success listener only offers the prompt when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Every other success answer falls through to the final block, which dismisses the dialog and says "No update found". The failure listener dismisses the dialog and shows that same text. So a user with a pending update that only allows a flexible install is told there is nothing new. A user whose query failed gets an answer the app does not actually have. That is the bug: two outcomes are collapsed into a wrong message.

The ordering is also fragile. The "no update" toast depends on whether the prompt branch happened to dismiss the progress dialog first, and a comment has to explain that trick. The prompt branch also builds and shows an `AlertDialog` even when `isDestroyed()` is true. Its guard covers only the dismiss call, and showing a dialog for a dead activity throws. I want to restructure both listeners the same way. Each returns straight away if the activity is destroyed, then always dismisses the progress dialog if it is still showing. After that it picks exactly one outcome. Within the success listener these are the immediate-update prompt, a message that an update exists but cannot be installed from inside the app, or "No update found". The failure listener gets "Could not check for updates". This reads as a plain three-way decision instead of relying on dialog state as a flag.

One alternative is to start a flexible update when immediate is not allowed. But the prompt's positive button uses `UpdateButtonListener`, which lives elsewhere and probably starts an immediate flow. Reusing it for a flexible-only update would likely fail. Telling the user plainly is the honest fix I can make here without touching that class. Keeping `new UpdateButtonListener(this)` and `new DismissListener(this)` unchanged keeps the lambda's `this` as the enclosing anonymous click listener, not the activity.

Examples: an answer of `UPDATE_AVAILABLE` with immediate disallowed currently shows "No update found". After the change it shows "Update available, but it cannot be installed from inside the app". An install not coming from Play, or an offline device, reaches the failure listener. That shows "No update found" today and will show "Could not check for updates". `UPDATE_NOT_AVAILABLE` still shows "No update found", and the immediate case still shows the same prompt text and buttons.

One change a user could notice is that after leaving the screen, the failure toast no longer appears, because the failure listener now returns early too. The comments describing the old fall-through and the "same message" behaviour become false and need replacing. A test should pin each of the four answers (immediate allowed, update without immediate, no update, failure) to its single message. It should also check that the progress dialog is closed in every case and that a destroyed activity shows nothing.

@@ -132,36 +132,32 @@
                 // Ask Play for update info; offer an immediate update when one is available.
                 AppUpdateManager manager = AppUpdateManagerFactory.create(UpdateActivity.this);
                 Task<AppUpdateInfo> task = manager.getAppUpdateInfo();
-                // The prompt is offered only when an update exists and the immediate type is
-                // allowed; every other success answer falls through to the no-update branch.
+                // Each answer closes the progress dialog and reports exactly one outcome; nothing
+                // is shown once the activity is gone.
                 task.addOnSuccessListener(result -> {
-                    if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            // Closing the progress dialog here makes the check at the end of this
-                            // listener skip the no-update toast.
-                            if (!isDestroyed() && dialog.isShowing()) dialog.dismiss();
+                    if (isDestroyed()) return;
+                    if (dialog.isShowing()) dialog.dismiss();
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
-                            builder.setMessage("New update available. \n Features improvements.");
-                            // Inside the lambda, this is the activity itself.
-                            builder.setPositiveButton("Update", new UpdateButtonListener(this));
-                            builder.setNegativeButton("Cancel", new DismissListener(this));
-                            builder.create().show();
-                        }
-                    }
-                    // Still showing only when no prompt was offered, e.g. an update exists but
-                    // IMMEDIATE is not allowed, which still reports "No update found". The
-                    // isDestroyed guard avoids dismissing a dialog whose activity is gone.
-                    if (!isDestroyed() && dialog.isShowing()) {
-                        dialog.dismiss();
+                    boolean available = result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+                    if (available && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
+                        builder.setMessage("New update available. \n Features improvements.");
+                        // Inside the lambda, this is the activity itself.
+                        builder.setPositiveButton("Update", new UpdateButtonListener(this));
+                        builder.setNegativeButton("Cancel", new DismissListener(this));
+                        builder.create().show();
+                    } else if (available) {
+                        // An update exists but cannot be installed immediately from here.
+                        Toast.makeText(UpdateActivity.this, "Update available, but it cannot be installed from inside the app", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(UpdateActivity.this, "No update found", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Any failure of the info request closes the progress dialog and shows the same
-                // message as the success path.
+                // A failed info request means the answer is unknown, not that no update exists.
                 task.addOnFailureListener(e -> {
-                    if (!isDestroyed() && dialog.isShowing()) dialog.dismiss();
-                    Toast.makeText(UpdateActivity.this, "No update found", Toast.LENGTH_SHORT).show();
+                    if (isDestroyed()) return;
+                    if (dialog.isShowing()) dialog.dismiss();
+                    Toast.makeText(UpdateActivity.this, "Could not check for updates", Toast.LENGTH_SHORT).show();
                 });
             }
         });
